The menu's toggle shows the same plus icon whether the menu is open or closed, so nothing on it hints that a tap will now close the menu. Let screens choose a different icon for the open state through setExpandedIcon; menus that choose none should look as they do today.

The constructor gives mAddButton the platform's ic_input_add drawable, and setButtonsVisible, which switches the action buttons between VISIBLE and GONE, never touches the toggle. With the menu open, the control that closes it still shows a plus, which suggests adding something. A screen has no menu-level setting for this, so I want a public one on the menu itself.

I put the switch in setButtonsVisible because the toggle should change at the same moment as the buttons, and that method already receives the new state. Doing it in the update listener instead would be weaker: AbsFloatingActionsMenu registers itself as that listener, so the slot is already taken there, and each subclass would have to repeat the work. State restoration probably goes through setButtonsVisible too, without a listener call, which is worth confirming in a test. The plus moves into a constant, since the constructor and the switch must agree on the closed icon.

The new setting starts at 0, meaning no separate icon. In that case setButtonsVisible leaves the toggle's icon alone, so existing menus keep their present look. The setter also applies its value at once: called with the menu already open, it shows the new icon straight away, and called with 0 it returns the toggle to the plus. The chosen icon is configuration and is not kept with the view's state, so a screen sets it again when it builds the menu.

Take android.R.drawable.ic_menu_close_clear_cancel as the open icon. Today setButtonsVisible(true) reveals the buttons and the toggle stays on ic_input_add; afterwards the toggle shows the close icon, and setButtonsVisible(false) brings ic_input_add back. With nothing configured, both calls leave the icon as it is. A test should pin down those two cases, plus calling the setter while the menu is open and clearing it with 0.

@@ -37,6 +37,11 @@
      */
     final List<FloatingActionButton> mButtons = new ArrayList<>();
     final FloatingActionButton mAddButton;
+    static final int COLLAPSED_ICON = android.R.drawable.ic_input_add;
+    /**
+     * Icon of the toggle while the menu is expanded; 0 means the toggle's icon never changes.
+     */
+    int mExpandedIcon;
     /**
      * May stay null; expand and collapse check for null before calling it.
      */
@@ -57,7 +62,7 @@
         // The toggle is created in code and added as the first and only child, so each later
         // button is inserted before it.
         mAddButton = new FloatingActionButton(context);
-        mAddButton.setIcon(android.R.drawable.ic_input_add);
+        mAddButton.setIcon(COLLAPSED_ICON);
         mAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +146,19 @@
         collapse();
     }
 
+    /**
+     * Sets the toggle's icon for the expanded menu; 0 keeps the plus icon in both states.
+     */
+    public void setExpandedIcon(int iconRes) {
+        mExpandedIcon = iconRes;
+        // Applied at once, so a call made while the menu is expanded shows right away.
+        mAddButton.setIcon(expanded && iconRes != 0 ? iconRes : COLLAPSED_ICON);
+    }
+
     void setButtonsVisible(boolean visible) {
+        if (mExpandedIcon != 0) {
+            mAddButton.setIcon(visible ? mExpandedIcon : COLLAPSED_ICON);
+        }
         for (FloatingActionButton button : mButtons) {
             button.setVisibility(visible ? VISIBLE : GONE);
         }
